`JSONObject.unwrapPayload()` is harder to read than its rules are. It works through a `current` variable that never changes, repeats the same block for "comment" and "stream", looks up the single remaining value twice, and spells out the recursive step once for objects and once for strings. `String?.isNotBlank()` likewise turns a boolean into `return false` and `return true`. Please simplify both so that each rule is stated once and the order of the keys is easy to see. This is a pure cleanup: results, exceptions, the removal of `requestTag` from the receiver and all public signatures must stay as they are.

`unwrapPayload()` has three rules. If "comment" or "stream" is present, the object under that key is the answer. Otherwise `requestTag` is dropped. After that, a single remaining entry that is an object, or a string holding one, is unwrapped again. The present body needs about thirty lines for this, and most of the length comes from repetition rather than from the rules themselves.

The first source of noise is `var current = this`. The `var` suggests that a loop moves `current` down through the nesting, but nothing ever assigns to it again, because the descent is done by recursion. A reader has to scan the whole function to confirm that `current` is always the receiver. Since the function is an extension on `JSONObject`, I can call `has`, `remove`, `length` and `get` directly and drop the variable.

The "comment" and "stream" blocks differ only in the key. I want the keys in one ordered list, with the function taking the first key that is present. The order matters: when both keys exist, "comment" wins today, and a list checked from the front keeps that. The selection has to use `has`, not a lookup that skips values of the wrong type. With "comment" set to a plain string and "stream" set to an object, the present code calls `getJSONObject("comment")` and throws a `JSONException`. Choosing the key by presence and then calling `getJSONObject` on it still throws, whereas a lenient lookup would silently fall through to "stream".

The `has("requestTag")` guard around `remove` adds nothing, because `JSONObject.remove` on an absent key does nothing and returns null. The removal itself must stay on the receiver. Working on a copy would look cleaner, but the KDoc states that the tag is removed from the receiver itself, and a caller may probably depend on that. It also has to stay after the check for the two payload keys, so that an object containing "comment" keeps its `requestTag`.

In the last step, the code reads the single value with `get(key)`, tests that it is a `JSONObject`, and then fetches it again with `getJSONObject(key)`. The second fetch returns the same instance, so the smart-cast value is enough. The two branches then both end in `unwrapPayload()`. What really differs is only how a value becomes an object: it already is one, or it is text that `JsonUtils.isJsonObject` accepts and the `JSONObject` constructor parses. I put that conversion into a small private function that returns null for everything else, which leaves one recursive call and a fallback to the receiver.

I considered turning the recursion into a loop, since the `var` hints at it. That would bring back a variable that changes and would need an exit for the payload keys, for the size check and for values that hold no object. The recursive form states the rule more directly. I also considered putting the type test straight into the function as a `when`, but the string branch then needs its own `else` that returns the receiver, so the same fallback appears twice.

Take `{"requestTag":"x","data":{"a":1}}`. The present code finds neither payload key, removes `requestTag`, sees a length of 1, and recurses into the object under "data". There the single value is the number 1, so `{"a":1}` comes back. The new code finds no payload key, removes the tag, gets the same inner object from the private function and recurses. In that call the function yields null for 1, so the receiver `{"a":1}` is returned. In both versions the outer object is left holding only "data".

A second example is `{"comment":{"data":{"a":1}},"stream":{}}`. Both versions return `{"data":{"a":1}}`, without unwrapping it any further, because the payload keys return directly. The current KDoc mentions the order of the keys but not that the object is returned untouched. Since I have to reword that sentence for the key list anyway, I say it there. An empty object has length 0 and is returned itself, and so is an object whose only value is an array, a number or JSON null.

`String?.isNotBlank()` has the same kind of detour on a smaller scale: it tests `isNullOrBlank()`, returns false if that holds and true otherwise. The negation says this in one expression. For null and for `"  "` the result is false before and after, and for `" a "` it is true. I keep the function and its nullable receiver, because the comment below it describes a plain-function form of the same check, and other files probably use either form.

Tests should pin the behaviour that a later cleanup could break by accident. These cases are "comment" winning over "stream", a non-object "comment" throwing `JSONException` even when "stream" is valid, and `requestTag` disappearing from the receiver only when no payload key is present. A lone string that holds an object should be unwrapped, a lone ordinary string should leave the receiver as the result, and an object with two remaining keys should come back as it is. For `isNotBlank`, null, whitespace and ordinary text are enough.

@@ -41,48 +41,36 @@
     @Composable
     get() = (this.value / LocalDensity.current.fontScale).sp
 
+/** Keys whose object is the payload itself, in the order in which they are checked. */
+private val PAYLOAD_KEYS = listOf("comment", "stream")
+
 /**
- * "comment" is checked before "stream"; otherwise requestTag is removed from the receiver itself,
- * and a lone remaining object, or a string holding one, is unwrapped again, so {requestTag,
- * data:{a:1}} yields {a:1}.
+ * The object under the first of [PAYLOAD_KEYS] that is present is returned as it stands. Otherwise
+ * requestTag is removed from the receiver itself, and a lone remaining object, or a string holding
+ * one, is unwrapped again, so {requestTag, data:{a:1}} yields {a:1}.
  */
 @Throws(JSONException::class)
 fun JSONObject.unwrapPayload(): JSONObject {
-    var current = this
-
-    if (current.has("comment")) {
-        return current.getJSONObject("comment")
-    }
-    if (current.has("stream")) {
-        return current.getJSONObject("stream")
-    }
+    val payloadKey = PAYLOAD_KEYS.firstOrNull { has(it) }
+    if (payloadKey != null) return getJSONObject(payloadKey)
 
     // Ignore the request tag
-    if (current.has("requestTag")) {
-        current.remove("requestTag")
-    }
+    remove("requestTag")
 
     // If only one key with an object, dive deeper
-    if (current.length() == 1) {
-        val key = current.keys().next()
-        val value = current.get(key)
-
-        if (value is JSONObject) {
-            return current.getJSONObject(key).unwrapPayload()
-        }
-
-        if (value is String && JsonUtils.isJsonObject(value)) {
-            return JSONObject(value).unwrapPayload()
-        }
-    }
-
-    return current
+    if (length() != 1) return this
+    return nestedObject(get(keys().next()))?.unwrapPayload() ?: this
 }
 
-fun String?.isNotBlank(): Boolean {
-    if (this.isNullOrBlank()) return false
-    return true
+/** The value itself if it is an object, the parsed object if it is a string holding one, else null. */
+@Throws(JSONException::class)
+private fun nestedObject(value: Any): JSONObject? = when {
+    value is JSONObject -> value
+    value is String && JsonUtils.isJsonObject(value) -> JSONObject(value)
+    else -> null
 }
+
+fun String?.isNotBlank(): Boolean = !this.isNullOrBlank()
 
 /** The same check, called as a plain function: isNotBlank(value). */
 @JvmName("isNotBlankValue")
